A post or appointment record carries two sets of contact details: the plain title, content, address, name, phone and photo, plus the seller's set in the s-prefixed fields. The model cannot say whether the seller's set is filled in. It also cannot hand that set out in a form the usual getters can read, or take a seller's details back in.

Every screen that shows the seller has to copy the six fields across by hand and decide for itself what counts as present. This invites mismatched or half-copied details. The record should be able to answer these questions itself.

Today this class is a plain holder. It has fourteen string fields and five ints, each with a getter and a setter. Six of the strings (title, cont, addr, name, phone, photo) have s-prefixed twins (stitle, scont, saddr, sname, sphone, sphoto). The class javadoc says the s fields are the seller's when the list is the buyer's. The comment above the s fields says the screen must pick the set that matches the list it shows, "since nothing here chooses for it". Nothing in the class tells the two sets apart or moves one into the shape of the other.

That gap shows up in the callers. The "my posts" adapter decides which set to show by testing whether the seller phone is empty. It then feeds the s getters into the same views that other branches fill from the plain getters. The "my" fragment builds a fresh ForumModel and copies the seller's name across with setName(getSname()). It probably does the same for the other fields so it can pass the seller to a dialog that only reads getPhone and the other plain getters. Each of these places carries its own idea of which fields to copy and what "the seller is present" means. Forgetting one field, such as the photo, gives a half-filled seller model that still compiles.

I want the record to answer three things itself. First, whether the seller's set holds anything. Second, the seller's set as a model of its own, in the unprefixed slots. Third, the reverse: storing another model's unprefixed details as this record's seller set, plus a way to clear that set. Those are hasSellerDetails, toSeller, setSeller and clearSeller.

For hasSellerDetails I look at all six s fields, not just the phone. A seller can plausibly have a name and address but no phone, or only a photo. Tying the whole question to one field is exactly the kind of private rule I want out of the screens. Setters accept any string, including null, so the test treats null and whitespace-only text as empty. Whitespace counts as empty because a blank title or name shows nothing useful on screen. The adapter keeps its own phone-based check for now. I am not touching callers, so what it shows today does not change. Moving it over is a separate decision for whoever owns that screen.

toSeller returns a new ForumModel. Its title, cont, addr, name, phone and photo come from stitle, scont, saddr, sname, sphone and sphoto. That lets any code written against the plain getters, such as the contact dialog masking getPhone, show the seller unchanged. The question is what to do with the row-level fields: no, times, gcoinc, gcoincd, chk, isapp and verify. They describe the row, not one party. A seller model that still carries the row's no can be used for the same follow-up calls that the fragments make with post.getNo(). So I copy them across unchanged through a small private copyRowTo. The new model's own s fields stay empty. Mirroring the buyer into them would invent a second level of pairing that nothing asks for. This record is not touched.

Should toSeller return null when hasSellerDetails is false? I decide against it. Today the fragment builds its seller model whatever the data holds, and returning null would bring a new failure mode to every caller. toSeller instead always returns a model. Null s values come out as empty strings, which matches the field defaults of "". A caller that cares checks hasSellerDetails first.

setSeller goes the other way. It takes a model and writes its six plain fields into the s fields, turning null into "". Every other field of this record stays as it is. Passing null clears the seller set rather than throwing. That reads naturally: "no seller" is the same as an empty seller set. clearSeller resets the six s fields to "" and is public, because unlinking a seller is a real operation once these helpers exist.

I considered a method that takes a flag and returns either set, something like "details for this side". The code already suggests its shape, because the adapter branches between the two sets. But the callers do not pick a side by a boolean. They pick it by the state of the data and of chk and verify, whose meanings live outside this class. A side flag would push the same decision back to them under another name. Handing out a whole model fits better with how the dialog and fragments already consume ForumModel.

Another option was to change the getters themselves to fall back to the s fields when the plain ones are empty. That would silently alter what getTitle or getName return for existing rows. It would break the adapter's branches, which deliberately read each set. The getters and setters stay exactly as they are. The field names, their defaults and the default constructor are unchanged too, so whatever fills this model from server data sees the same properties as before.

The comments need mending. The header paragraph and the class javadoc gain a sentence each naming the seller helpers. The comment on the s fields can no longer say nothing here chooses for it. It now says the screen still picks the set to show, while hasSellerDetails and toSeller tell it whether the second set exists and hand it out. The int comment about chk, isapp and verify stays true: the helpers copy those values but read no meaning into them.

Two examples. Take a record where stitle, scont, saddr, sname and sphone are "" and sphoto holds a picture URL. Today a screen has to test each field to know a seller exists, and the adapter's phone test says it does not. With the change, hasSellerDetails returns true because sphoto is not blank. toSeller gives a model whose getPhoto is that URL, whose other five plain strings are "", and whose getNo and getGcoinc equal the row's. Now take a record where sname is "   " and the other five s fields are null after some setter calls. hasSellerDetails returns false. toSeller returns a model with getName "   " and the other five plain strings "" rather than null. Whitespace is kept as stored and only null is normalised.

One thing to keep in mind is that ForumModel extends BaseModel. toSeller builds its result with new ForumModel(), so any state BaseModel might hold is not carried over. Nothing here reads such state, but if BaseModel carries more than it probably does, that would need a look.

Tests should pin down the following. hasSellerDetails is false for a fresh instance, and false when the s fields are null or whitespace. It is true when any single one of the six holds text. toSeller maps each s field to its plain twin and copies no, times and all five ints. toSeller leaves its own s fields empty and does not change the source. setSeller round-trips: setSeller(x.toSeller()) on a cleared copy restores the six s fields. setSeller(null) and clearSeller both leave the six s fields at "" and leave the plain fields alone.

@@ -2,12 +2,15 @@
  * Holds one post or appointment record: fourteen text fields and five ints, each with its own
  * getter and setter and no validation. Six unprefixed fields (title, cont, addr, name, phone,
  * photo) have s-prefixed twins stored beside them, so one object can carry two sets of details for
- * a single row. Strings start empty and ints start at 0.
+ * a single row. Strings start empty and ints start at 0. The seller helpers tell whether the
+ * s-prefixed set holds anything and move it to or from a model of its own, so screens need not
+ * copy the six fields by hand.
  */
 package com.cyverio.housemillion.mvp.model;
 
 /**
  * A coin-exchange post or appointment; the s* fields are the seller's when the list is the buyer's.
+ * Use hasSellerDetails, toSeller and setSeller to work with the seller's set as a model of its own.
  */
 public class ForumModel extends BaseModel {
     private String no = "";
@@ -23,8 +26,9 @@
      */
     private String times = "";
     /**
-     * The s-prefixed fields mirror their unprefixed twins; a screen must pick the set that matches
-     * the list it shows, since nothing here chooses for it.
+     * The s-prefixed fields mirror their unprefixed twins. A screen still picks the set that
+     * matches the list it shows; hasSellerDetails tells whether the second set holds anything and
+     * toSeller hands it out in the unprefixed slots of a new model.
      */
     private String stitle = "";
     private String scont = "";
@@ -158,6 +162,65 @@
         this.sphoto = sphoto;
     }
 
+    /**
+     * Tells whether this record carries a seller's details in its s-prefixed fields. Any one of
+     * stitle, scont, saddr, sname, sphone or sphoto holding more than whitespace counts; a null
+     * value set through a setter counts as empty.
+     */
+    public boolean hasSellerDetails() {
+        return !isBlank(stitle) || !isBlank(scont) || !isBlank(saddr)
+                || !isBlank(sname) || !isBlank(sphone) || !isBlank(sphoto);
+    }
+
+    /**
+     * Returns a new model whose title, cont, addr, name, phone and photo hold this record's seller
+     * details, so code written for the unprefixed getters can show the seller. The row's no, times
+     * and five ints are carried over unchanged; the new model's own s-prefixed fields stay empty.
+     * Null values come back as empty strings. This record is not modified, and a model is returned
+     * even when hasSellerDetails is false.
+     */
+    public ForumModel toSeller() {
+        ForumModel seller = new ForumModel();
+        seller.setTitle(orEmpty(stitle));
+        seller.setCont(orEmpty(scont));
+        seller.setAddr(orEmpty(saddr));
+        seller.setName(orEmpty(sname));
+        seller.setPhone(orEmpty(sphone));
+        seller.setPhoto(orEmpty(sphoto));
+        copyRowTo(seller);
+        return seller;
+    }
+
+    /**
+     * Stores the unprefixed title, cont, addr, name, phone and photo of the given model as this
+     * record's seller details. Null values become empty strings, and passing null clears the
+     * seller details. Nothing else in this record changes.
+     */
+    public void setSeller(ForumModel seller) {
+        if (seller == null) {
+            clearSeller();
+            return;
+        }
+        this.stitle = orEmpty(seller.getTitle());
+        this.scont = orEmpty(seller.getCont());
+        this.saddr = orEmpty(seller.getAddr());
+        this.sname = orEmpty(seller.getName());
+        this.sphone = orEmpty(seller.getPhone());
+        this.sphoto = orEmpty(seller.getPhoto());
+    }
+
+    /**
+     * Resets the six s-prefixed fields to empty strings, leaving the rest of the record as it is.
+     */
+    public void clearSeller() {
+        this.stitle = "";
+        this.scont = "";
+        this.saddr = "";
+        this.sname = "";
+        this.sphone = "";
+        this.sphoto = "";
+    }
+
     public int getGcoinc() {
         return gcoinc;
     }
@@ -197,4 +260,25 @@
     public void setVerify(int verify) {
         this.verify = verify;
     }
+
+    /**
+     * Copies the fields that describe the row rather than either party: no, times and the ints.
+     */
+    private void copyRowTo(ForumModel target) {
+        target.setNo(no);
+        target.setTimes(times);
+        target.setGcoinc(gcoinc);
+        target.setGcoincd(gcoincd);
+        target.setChk(chk);
+        target.setIsapp(isapp);
+        target.setVerify(verify);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
